The ticket orders screen has several tabs, but the tests only ever exercise the first list load (type "0") and the 无效 tab. Nothing checks that the other tabs ask the backend for their own list type, or that the row shown after a tab switch is the one that tab's request returned. Nothing checks that tapping a row in another tab opens that row's details rather than the default row's. The order tests should cover every tab, and should check that the rows they expect are actually on screen.

Today the only coverage of the ticket orders screen comes from two tests. The upload test follows into OrderActivity after a successful upload, waits for a pop_main row, and checks that the first orderlist request carried type "0". It then looks for "订单号:T20240501" in the whole window text and opens the row's details. The invalid-order test launches OrderActivity with item_view "3", registers replies for orderlist and orderDetail, and digs the tab views out of the first child of R.id.tabs. It clicks the tab at index 3 after asserting that its label is 无效, then checks that the request carried type "3".

The gap is tabs 1 and 2. Between index 0 and index 3 there are at least two more tabs, and the tests never touch them. If a tab sent the wrong type, or sent the type of the tab it came from, or kept showing the previous list after its own request came back, no test would notice. The screen exists to sort tickets by state, so the tab-to-type mapping is the core of what it does, and checking it only at the two ends is thin.

The mapping I expect follows from the two ends that are pinned: index 0 asks for "0" and index 3 asks for "3". The natural reading is that tab i asks for String.valueOf(i). I want a test that walks indices 1 to 3 and asserts exactly that. The assertion message names the tab, so a failure says which tab is wrong.

Checking the parameter alone is not enough. The screen has to show what came back for that tab. BackendStandIn keeps the last reply registered under an "act-ctrl" key, and the invalid-order test already relies on registering a reply after the first load so that only the tab click gets it. I use the same approach per tab. Just before tapping tab i, I register an orderlist reply whose single row has an order number that no other reply uses, "TAB" + i, with id "2" + i and type i. Then I wait until a row showing "订单号:TAB" + i is on screen. If the tab ignored its reply or never asked, the wait would not be satisfied.

The order numbers need care. The default row shows "订单号:T20240501". A plain "T2" would be a prefix of that text, and a contains check would succeed on the stale default row. "TAB1", "TAB2" and "TAB3" cannot match "T20240501" or each other, so a match means the new reply really reached the screen.

"On screen" also needs care. The existing texts helper gathers every text in the decor view, hidden or not. The invalid-order test already works around this with visible, which keeps only matches whose whole ancestor chain is shown. Checking for a row with texts(orders) after a tab switch would also pass if the row were still held in a hidden list. So I want a small helper, shownRow, that walks the visible pop_main rows and returns the first one whose own text contains "订单号:" plus the given number, or null. The wait then becomes shownRow(root, orderId) != null. The same helper returns the row to tap, which is more exact than taking the first visible pop_main. That matters if other tabs' lists are probably still laid out next to the current one.

The second new case covers details from a tab other than the default. I register a reply with id "21", type "1" and order number "TAB1", tap tab 1, and wait for that row. Then I tap the row itself, follow into SmallTicketDetailsActivity, and wait for "￥3.50". That text comes from BackendStandIn's default detail reply, as the upload test shows, and that reply probably does not depend on the id. Finally I assert that orderDetail was asked for id "21". Under the default list the id would be "88". A screen that still held the default row's id, or opened details from the wrong list, would fail here, and the message makes clear which id went out.

Building the reply strings inline in each test would repeat a long JSON literal three times with small changes. A helper, orderListWith(id, type, orderId), builds the same shape that the invalid-order test registers: success 1, empty msg, one data element with id, type, checks, failMsg, cr_money, orderId, bz, time and img. The invalid-order reply keeps its own literal, because its checks and failMsg values are what that test is about. In the helper I leave failMsg empty and give checks a neutral value, so these rows do not look invalid.

Reaching a tab by index is now needed in three places, so I move the lookup into orderTab(activity, index). It returns the TextView at that position in the first child of R.id.tabs. The invalid-order test then reads orderTab(orders, 3), asserts its label is 无效 exactly as before, and clicks it. The comment that explained the first-child layout moves to the helper's javadoc, where it stays true, and the call site keeps only the note that index 3 is 无效. The assertion on the label is unchanged, so no check is loosened.

I also sharpen the upload test. Its check that "订单号:T20240501" appears in the window text becomes a check that a shown row carries that order number. That is strictly stronger: the old check passes whenever the text exists anywhere in the view tree, and the new one needs it in a pop_main row whose ancestors are all visible. The default row at type "0" is the first list the screen loads, so it should be shown at that point.

As an example, take tab 2 in the walking test. Under the present file nothing taps it, so a screen that sent type "1" for it, or nothing at all, passes every test. Under the new test the reply for "TAB2" is registered and index 2 is clicked. The wait holds only once a visible row reads "订单号:TAB2". The assertion then expects "2" from lastParams("appXP", "orderlist").get("type"), with the message "tab 2". If the screen sent "1", the assertion fails and names tab 2.

The second example is tapping the tab 1 row. Today the only order detail id asserted is "88", from the default list. With the new case, the tap on the "TAB1" row must send "21". A screen that opened details from its first list would send "88" and fail.

I deliberately leave tab 0 out of the walk. Going back to it may or may not trigger a new request, depending on whether the screen keeps its lists, and I do not want to pin behaviour I cannot ground. The initial type "0" load is already asserted at the start of the walk, as it is in the upload test. The lambdas capture orderId, which is declared fresh inside each loop pass and so is effectively final. The class header comment gains a sentence saying that the ticket order tests walk the tabs and check both the type each one asks for and the row it puts on screen. openQuickEntry and everything QRCodeJobsTest relies on stay exactly as they are.

@@ -3,8 +3,10 @@
  * the price comparison, scan record, small-ticket camera and ticket order screens. AppDriver
  * launches, follows and waits on the screens, and BackendStandIn answers their requests and
  * records them. Assertions check both what a screen shows and the parameters last sent for an
- * act/ctrl pair. Each test starts BackendStandIn and stores a login token before it runs, and
- * resets BackendStandIn afterwards. QRCodeJobsTest reuses the static openQuickEntry to reach the
+ * act/ctrl pair. The ticket order tests also walk the order tabs, checking the list type each tab
+ * asks for and which row it puts on screen. Each test starts BackendStandIn and stores a login
+ * token before it runs, and resets BackendStandIn afterwards. QRCodeJobsTest reuses the static
+ * openQuickEntry to reach the
  * scanner the same way.
  */
 package com.zenvovia.www.ui;
@@ -150,6 +152,15 @@
         // Takes the next started intent off AppDriver's queue, so each call checks a different
         // start, and returns the class it targets.
         return AppDriver.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The tab number {@code index} of the ticket orders screen. The tabs view holds its tab views
+     * in its first child, in the order they are labelled; index 3 is the tab labelled 无效.
+     */
+    private static TextView orderTab(Activity orders, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabs)).getChildAt(0);
+        return (TextView) tabs.getChildAt(index);
     }
 
     @Test
@@ -268,7 +279,8 @@
         AppDriver.until(() -> orders.findViewById(R.id.pop_main) != null);
         // The orders list first loads type "0".
         assertEquals("0", BackendStandIn.lastParams("appXP", "orderlist").get("type"));
-        assertTrue(texts(orders).contains("订单号:T20240501"));
+        // The default row must be on screen, not just somewhere in the window's text.
+        assertTrue(shownRow(orders.getWindow().getDecorView(), "T20240501") != null);
         orders.findViewById(R.id.pop_main).performClick();
         SmallTicketDetailsActivity details = AppDriver.follow(SmallTicketDetailsActivity.class);
         AppDriver.until(() -> texts(details).contains("￥3.50"));
@@ -317,10 +329,10 @@
         BackendStandIn.reply("appXP-orderDetail", "{\"success\":1,\"msg\":\"\",\"data\":{\"checks_y\":\"2\",\"failMsg\":\"小票不完整\",\"time\":\"1714530000\",\"img\":\"\","
                 + "\"status\":[{\"checks\":\"1\",\"name\":\"拍照上传\"},{\"checks\":\"1\",\"name\":\"提交成功\"},{\"checks\":\"1\",\"name\":\"审核\"},{\"checks\":\"2\",\"name\":\"未通过\"}]}}");
         View root = orders.getWindow().getDecorView();
-        // The tabs view holds its tab views in its first child; index 3 is the tab labelled 无效.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals("无效", ((TextView) tabs.getChildAt(3)).getText().toString());
-        tabs.getChildAt(3).performClick();
+        // Index 3 is the tab labelled 无效.
+        TextView invalid = orderTab(orders, 3);
+        assertEquals("无效", invalid.getText().toString());
+        invalid.performClick();
         // isShown filters out delete buttons in rows that are hidden, so exactly one means the
         // single invalid order is on screen.
         AppDriver.until(() -> visible(root, R.id.ll_del).size() == 1);
@@ -344,6 +356,42 @@
         assertEquals("9", BackendStandIn.lastParams("appXP", "orderdel").get("id"));
     }
 
+    @Test
+    public void eachTicketOrderTabAsksForItsOwnTypeAndShowsItsOrders() {
+        OrderActivity orders = (OrderActivity) AppDriver.launch(new Intent(app, OrderActivity.class).putExtra("item_view", "3"));
+        AppDriver.until(() -> orders.findViewById(R.id.pop_main) != null);
+        // Before any tab is tapped, the list has loaded type "0" with the default row.
+        assertEquals("0", BackendStandIn.lastParams("appXP", "orderlist").get("type"));
+        View root = orders.getWindow().getDecorView();
+        for (int index = 1; index <= 3; index++) {
+            String type = String.valueOf(index);
+            // Each tab gets its own reply just before it is tapped, with an order number that no
+            // other reply has, so the row on screen tells which request filled the list.
+            String orderId = "TAB" + index;
+            BackendStandIn.reply("appXP-orderlist", orderListWith("2" + index, type, orderId));
+            orderTab(orders, index).performClick();
+            AppDriver.until(() -> shownRow(root, orderId) != null);
+            // The message names the tab, so a failure says which one asked for the wrong type.
+            assertEquals("tab " + index, type, BackendStandIn.lastParams("appXP", "orderlist").get("type"));
+        }
+    }
+
+    @Test
+    public void anOrderFromAnotherTabOpensItsOwnDetails() {
+        OrderActivity orders = (OrderActivity) AppDriver.launch(new Intent(app, OrderActivity.class).putExtra("item_view", "3"));
+        AppDriver.until(() -> orders.findViewById(R.id.pop_main) != null);
+        View root = orders.getWindow().getDecorView();
+        // Registered after the first load, so only the request made by the tab click gets it.
+        BackendStandIn.reply("appXP-orderlist", orderListWith("21", "1", "TAB1"));
+        orderTab(orders, 1).performClick();
+        AppDriver.until(() -> shownRow(root, "TAB1") != null);
+        shownRow(root, "TAB1").performClick();
+        SmallTicketDetailsActivity details = AppDriver.follow(SmallTicketDetailsActivity.class);
+        AppDriver.until(() -> texts(details).contains("￥3.50"));
+        // The detail request uses the id of the tapped row, not "88" of the default row.
+        assertEquals("21", BackendStandIn.lastParams("appXP", "orderDetail").get("id"));
+    }
+
     /**
      * Keeps only matches whose view and ancestors are all visible, because isShown checks the
      * whole chain.
@@ -357,4 +405,23 @@
         }
         return shown;
     }
+
+    /** An orderlist reply with one order row of the given id, list type and order number. */
+    private static String orderListWith(String id, String type, String orderId) {
+        return "{\"success\":1,\"msg\":\"\",\"data\":[{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"checks\":\"审核中\","
+                + "\"failMsg\":\"\",\"cr_money\":\"0\",\"orderId\":\"" + orderId + "\",\"bz\":\"\",\"time\":\"1714530000\",\"img\":\"\"}]}";
+    }
+
+    /**
+     * The order row on screen whose own text shows the given order number, or null while there is
+     * none. Rows that are laid out but hidden do not count, because only visible rows are searched.
+     */
+    private static View shownRow(View root, String orderId) {
+        for (View row : visible(root, R.id.pop_main)) {
+            if (AppDriver.texts(row).contains("订单号:" + orderId)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
